Notifications for incoming chat messages always show the message itself as their text: the full body of a one-to-one text message, or the content of a team message. Anyone glancing at the notification shade or lock screen can read it. Users need a way to keep notifications but hide what was written. Turning previews off should make every later notification show a fixed generic text, with the title and the tap target unchanged. Previews should stay on by default, so the app behaves as it does now until a caller turns them off.

Today `showNotification` builds its text with `setContentText(getContent(messages))` and nothing else. For a team message, `getContent` casts the attachment to `GroupAttachment` and returns its content. For a one-to-one message it returns a bracketed placeholder for images and videos, and the raw `messages.getContent()` for everything else. So whatever someone types in a text message ends up in the notification shade. There is no switch anywhere in the class that changes this.

The need follows from the class's own job. It exists to post a visible notification for each session, and that notification is the one place where the message leaves the chat screen. Other code can decide whether a notification appears at all: the friend notify check in `showNotification` covers that. What it shows is decided only here, so the option belongs here.

I want a boolean on the shared instance, `showPreview`, that starts as `true` and has a public setter and getter. `getInstatant` returns the same object on every call, and it ignores the Context after the first call. That means the value set once stays in force for every later `showNotification` call in the process. I am not going to persist it. Storing it would mean choosing a preferences key and format, which other code might come to depend on. Instead, the field's comment says the caller has to set it again after a restart. The default of `true` keeps the existing caller in `MainActivity` working exactly as before without touching it.

When previews are off, the text is a fixed placeholder, `HIDDEN_CONTENT`, with the value "[新消息]". That matches the bracketed style of the existing "[图片]" and "[视频]" strings. I considered putting the unread count into that text. I decided against it because `getTitle` already appends "(n)" to the title, and repeating it in the body adds nothing.

I also considered putting the preview check inside `getContent` itself. I prefer to keep `getContent` as the pure "what does this message say" function, since it is public and other code may call it for its own purposes. The choice is made in `showNotification`, with one local `contentText = showPreview ? getContent(messages) : HIDDEN_CONTENT`, which is then passed to `setContentText`. That keeps every other part of the builder chain the same: the small icon, the title, the pending intent, auto-cancel, and the "baie" channel.

I also thought about hiding the title, since it carries the session or sender name. The request is about what was written, not who wrote it, and the title is also what tells the user which session a tap will open. So the title stays. The intent still carries the message under "notifyContent" and the title under "titleName". The message is never displayed from there, and `MainActivity` probably relies on those extras to open the right session.

One behaviour shift needs stating honestly. Today, a team message whose attachment is not a `GroupAttachment` throws a `ClassCastException` in `getContent`. The catch block logs and swallows it, so no notification is posted at all. With previews off, `getContent` is never called, so such a message does get a notification carrying the placeholder. With previews on, nothing changes. The comment above the try block currently says the exception "getContent can throw" is swallowed, so I will reword it to say this only happens while previews are on. The javadoc of `getContent` also gains a note that it supplies the notification text only while previews are on. The class header comment gets a sentence describing the switch.

Here are two concrete cases. First, a one-to-one text message "see you at 8" from nick "Alice_1024", with no cached username and 2 unread. Today the notification reads title "Alice(2)" and text "see you at 8". With previews left on, it reads the same. After `setShowPreview(false)`, the title is still "Alice(2)" and the text becomes "[新消息]". Second, a team message from an uncached team "t123" with a proper `GroupAttachment` whose content is "meeting moved". Today and with previews on, the text is "meeting moved". With previews off, it becomes "[新消息]", and the title is still built by `getTitle` from the team id.

Turning previews off does not rewrite notifications that are already posted. Their text was fixed when they were built. The next message in a session cancels and replaces that session's notification anyway, so the old text goes away as soon as that session gets new traffic. The setter's comment says this plainly, so nobody expects a retroactive effect. Since the singleton is shared without synchronisation, a setter call racing a notification on another thread may or may not affect that one notification. That is the same footing the existing `title` and `intent` fields are on, so I am not adding locking just for this flag.

A test should pin down four things. With default settings, the text passed to the builder equals `getContent(messages)` for a text, an image and a team message. After `setShowPreview(false)`, the text is exactly "[新消息]" for each of those, while the title is unchanged. After `setShowPreview(true)` again, the original text comes back. Finally, with previews off, a team message with a non-`GroupAttachment` attachment still gets a notification posted instead of being dropped.

@@ -5,7 +5,9 @@
  * that carries the message and title. The session id's hashCode serves as both the notification id
  * and the PendingIntent request code, so a newer message in a session replaces that session's
  * earlier notification. One shared instance keeps the Context it was first built with, and each
- * call overwrites its title, intent and unread fields.
+ * call overwrites its title, intent and unread fields. The shared instance also carries a preview
+ * switch: when previews are turned off, every notification shows a fixed placeholder as its text
+ * instead of the message content, while the title and the intent stay as they are.
  */
 package com.sky.fire.comm;
 
@@ -64,6 +66,30 @@
     private String title;
     private String unread;
     private Context mContext;
+
+    /**
+     * Placeholder shown as the notification text when message previews are turned off.
+     */
+    private static final String HIDDEN_CONTENT = "[新消息]";
+
+    /**
+     * Whether the notification text shows the message itself. On by default, so notifications
+     * read as they always have until a caller turns previews off. Kept on the shared instance
+     * only, so it lasts until the process ends and has to be set again after a restart.
+     */
+    private boolean showPreview = true;
+
+    /**
+     * Turns message previews on or off for every later notification. Notifications already
+     * posted keep the text they were built with until the session's next message replaces them.
+     */
+    public void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+    }
+
+    public boolean isShowPreview() {
+        return showPreview;
+    }
     public void showNotification(IMMessage messages) {
         // Team messages always pass this check. For one-to-one messages the sender's notify
         // setting in FriendService decides.
@@ -83,7 +109,8 @@
             return ;
         }
                 // Any Exception raised while building or posting is logged and swallowed, so the
-                // caller never sees it. That includes the ClassCastException getContent can throw.
+                // caller never sees it. That includes the ClassCastException getContent can throw
+                // while previews are on; with previews off getContent is not called at all.
                 try {
                     if(notificationManager == null) {
                         notificationManager = (NotificationManager) mContext.getSystemService(
@@ -101,10 +128,13 @@
                     // tap opens that notification's session; FLAG_UPDATE_CURRENT gives it the
                     // latest message.
                     PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, messages.getSessionId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // With previews off the text never comes from the message, so nothing of what
+                    // was written reaches the notification shade or the lock screen.
+                    String contentText = showPreview ? getContent(messages) : HIDDEN_CONTENT;
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
                             .setSmallIcon(R.mipmap.ic_notify_small)
                             .setContentTitle(title)
-                            .setContentText(getContent(messages)).setContentIntent(mPendingIntent).setAutoCancel(true).setChannelId("baie");
+                            .setContentText(contentText).setContentIntent(mPendingIntent).setAutoCancel(true).setChannelId("baie");
                     // Cancelling before notify removes this session's previous notification, so
                     // the new one is posted fresh rather than silently updated.
                     notificationManager.cancel(messages.getSessionId().hashCode());
@@ -172,7 +202,8 @@
     /**
      * Team messages are cast to GroupAttachment and show its content. One-to-one image and video
      * messages show a fixed bracketed placeholder, and every other type shows the message's own
-     * content text.
+     * content text. showNotification uses this as the notification text only while previews are
+     * on; with previews off it shows its own placeholder instead.
      */
     public String getContent(IMMessage messages){
         if (messages.getSessionType().equals(SessionTypeEnum.Team)){
